In the sensitivity grid, a return or buy-and-hold difference that is negative but rounds to zero appears as "-0,0" in the error colour, which reads as a loss the displayed figure does not show. Such values should read "0,0" in the normal colour.

The private decimal() helper passes the raw Double to "%.1f" with Locale.FRANCE. The Java formatter keeps the sign of the input even when every printed digit is zero, so a small negative number comes out as "-0,0". Separately, the cell colour tests value < 0.0 on the unrounded number when metric is not 2. Text and colour therefore both signal a loss for a magnitude that one decimal cannot express.

Correcting only the string would leave a red "0,0", which is just as confusing, so both decisions have to rest on the same threshold. With one decimal, the formatter rounds half up, so -0.05 is the first value that prints as "-0,1" and anything strictly between -0.05 and zero prints as zero. I prefer a small numeric predicate for that bound over inspecting the formatted text for a leading minus, because the colour then does not depend on how a string looks. Normalising inside decimal() also covers any other text that goes through it, probably including the drawdown figures and the screen-reader description.

Take -0.04 with metric 0. Today decimal() returns "-0,0" and the colour is error; afterwards it returns "0,0" and the colour is onSurface. For -0.06 nothing moves: the text is "-0,1" and the colour is error both before and after. An exact -0.0 is already drawn in onSurface, since -0.0 < 0.0 is false, but its text is "-0,0" today and becomes "0,0".

NaN fails both comparisons, so it still reaches the formatter untouched and keeps the normal colour. Positive values are never replaced, and metric 2 still always uses onSurface. A test should pin the boundary through a rendered cell: -0.04 gives "0,0", while -0.05 gives "-0,1" in the error colour. The existing example, -2.345 giving "-2,3", should hold as well. The comment beside the colour rule speaks of negative values in general, so it has to state the rounded rule instead.

@@ -214,10 +214,12 @@
                                 modifier = Modifier.padding(horizontal = 3.dp, vertical = 20.dp),
                                 style = MaterialTheme.typography.labelMedium,
                                 color = when {
-                                    // Negative values are coloured as errors only for return and
-                                    // the difference. Drawdown always uses onSurface, whatever its
+                                    // Values displayed as negative are coloured as errors only for
+                                    // return and the difference, so a cell that reads "0,0" is
+                                    // never an error. Drawdown always uses onSurface, whatever its
                                     // sign.
-                                    metric != 2 && value < 0.0 -> MaterialTheme.colorScheme.error
+                                    metric != 2 && value.showsAsNegative() ->
+                                        MaterialTheme.colorScheme.error
                                     else -> MaterialTheme.colorScheme.onSurface
                                 },
                                 textAlign = TextAlign.Center,
@@ -277,6 +279,13 @@
 }
 
 /**
- * Formats with one decimal and a French decimal comma, for example -2.345 becomes "-2,3".
+ * Formats with one decimal and a French decimal comma, for example -2.345 becomes "-2,3". A
+ * negative value that rounds to zero loses its sign, so -0.04 becomes "0,0".
  */
-private fun Double.decimal(): String = "%.1f".format(Locale.FRANCE, this)
+private fun Double.decimal(): String {
+    val shown = if (this <= 0.0 && !showsAsNegative()) 0.0 else this
+    return "%.1f".format(Locale.FRANCE, shown)
+}
+
+/** Returns true when the value is still below zero once rounded to one decimal. */
+private fun Double.showsAsNegative(): Boolean = this <= -0.05
